The category tests check only that a collect exists after an add. They never check that it exists exactly once. They never check that a refused add leaves nothing on the server. The refusal test is named for adds that "can be tried again", but it never tries again once the server would accept.

The tests should pin down three things. A successful add records one collect, even after a reload or a second click. A refused add records none. The same detail button, clicked again after the server's items are back, really adds the item.

Today the only way these tests look at the server's data is `haves(int workItemId)`. It walks the `collects` array and returns true on the first entry with userId 1 and the given workItemId. That answers "is there at least one?" and nothing more. A test that adds an item and then asserts `haves(10)` passes whether the client sent one add or three. A reload that re-posted the collect would go unnoticed, and so would a detail button whose second click added again instead of opening the page.

The refusal test has the opposite gap. It removes the first two entries of the `workItems` array and clicks the detail button, then waits for the "添加失败" toast and checks that the label is back to "添加". It does the same with the list's add button and checks that the button is visible again. What the server holds afterwards is never examined. The test name promises that a refused add can be tried again, but the second attempt in that test is made against the same empty server, so it can only fail again. Nothing shows that the button recovers into a state that succeeds.

The small feature I want is a way to ask how many collects userId 1 has for a given item. I'll add a private static `collects(int workItemId)` that runs the same loop as `haves` but counts matches instead of returning early. `haves` then becomes `collects(workItemId) > 0`, so its meaning and its callers stay as they are. The doc comment on `haves` currently describes the loop ("returns true on the first match"). That would no longer be true, so I'll reword it to describe the result only.

I prefer a count over, say, a separate "has no duplicates" helper, because one number covers both new questions. Zero means a refused add left nothing. One means a successful add was recorded once. Extending `haves` with a second parameter would also be possible, but a boolean can't express "exactly one". Keeping `haves` as it is also leaves the existing `waitFor(() -> haves(11))` line readable.

In the add-button test, the line right after the success toast asserts `haves(10)`. I'll make that `assertEquals(1, collects(10))`, which is strictly stronger. That row starts with a visible add button in the seeded data, so the count starts at zero. The test then pauses and resumes the controller to reload the list, and waits for the row's add button to stay hidden. After that wait I'll assert the count is still 1. Under the present lines, a reload that posted the collect again would leave `haves(10)` true and the test green. Under the new lines the count would be 2 and the assertion would fail.

In the detail-screen test, the second click on the button is commented as opening the page "instead of adding it again". The test checks the started intent's url but not the "instead" part. I'll assert `collects(11)` is 1 after that click. The test already holds the list's controller, so I'll also pause and resume it and wait until the add button in the "质检" row is INVISIBLE. That closes the loop: an item added from the detail screen is known to the reloaded list. This is the same reload-and-wait pattern the add-button test already uses, so I'm relying on behaviour the suite already depends on.

The refusal test changes the most. Before the two `remove` calls I'll take a `deepCopy()` of the `workItems` array. `JsonObject.deepCopy()` is already used in this file, so the Gson version supports it. After the detail button's failure toast and label check, I'll add `assertFalse(haves(11))`. After the list button's failure and visibility check, I'll add `assertFalse(haves(10))`.

Then the test puts the saved array back with `server.data().add("workItems", saved)`. `JsonObject.add` replaces the existing property, so the original order comes back intact. Re-appending the two removed elements would not do that, because `JsonArray` has no positional insert. Appending them could leave them behind any other seeded items and change how the server resolves ids. This relies on the server reading `server.data()` on each request. That is probably so, since the existing test removes entries from the array through the same object and the server then refuses.

With the data restored, the test clicks the same detail button again. It asserts the label becomes "打开" at once, waits for `haves(11)`, and asserts `collects(11)` is exactly 1. That is the "tried again" half the test name promises. It also shows the earlier failure left no stray collect that would now make the count 2.

I'm keeping the retry on the detail button rather than the list button. The detail button's label reflects the add state directly, and item 11 has no other add in this test. A retry through the list button would also need a reload to observe its state. The `ShadowToast.reset()` before the list click stays. I won't wait on a success toast for the detail retry, because none of the existing lines show that the detail screen toasts on success. Only the list's add path is shown waiting for "添加成功". The server-side count is the reliable signal.

Two imports are needed: `assertFalse` beside the other static asserts, and `com.google.gson.JsonArray` for the saved copy. I'm not touching `categories()`, `items()`, `button()` or any existing wait.

Edge cases: all new assertions count only userId 1, like `haves`. The seeded collect that hides the office item's button belongs to a different item, so it cannot disturb counts for 10 or 11. The waits already used in these tests are the synchronisation points for each count. The toast wait precedes the count for item 10. The detail test's `waitFor(() -> haves(11))` precedes its count. The second click starts an activity rather than a request, so a count right after it sees a settled server. In the retry, the count follows `waitFor(() -> haves(11))`. If a duplicate post arrived after the first one, the assertion might still see 1. Catching that race is beyond these tests, and they don't claim to.

@@ -8,6 +8,7 @@
 package com.example.yr.YRIMOM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.example.yr.YRIMOM.activity.MyUserProfileActivity;
 import com.example.yr.YRIMOM.activity.QueryActivity;
 import com.example.yr.YRIMOM.activity.WebActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -40,15 +42,24 @@
 public class CategoryAndSearchTest extends AppTestCase {
 
     /**
-     * Scans the server's collects for userId 1 with the given workItemId; returns true on the
-     * first match and false when there is none or the list is empty.
+     * Counts the server's collects for userId 1 with the given workItemId, so that tests can check
+     * that an add was recorded exactly once and that a refused add recorded nothing.
+     */
+    private static int collects(int workItemId) {
+        int count = 0;
+        for (int i = 0; i < server.data().getAsJsonArray("collects").size(); i++) {
+            JsonObject collect = server.data().getAsJsonArray("collects").get(i).getAsJsonObject();
+            if (collect.get("userId").getAsInt() == 1 && collect.get("workItemId").getAsInt() == workItemId) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the server holds at least one collect for userId 1 with the given
+     * workItemId and false when there is none or the list is empty.
      */
     private static boolean haves(int workItemId) {
-        for (int i = 0; i < server.data().getAsJsonArray("collects").size(); i++) {
-            JsonObject collect = server.data().getAsJsonArray("collects").get(i).getAsJsonObject();
-            if (collect.get("userId").getAsInt() == 1 && collect.get("workItemId").getAsInt() == workItemId) return true;
-        }
-        return false;
+        return collects(workItemId) > 0;
     }
 
     private static CategoryActivity categories() {
@@ -107,14 +118,15 @@
         add.performClick();
         // The button hides at once on click, before the server answers.
         assertEquals(View.INVISIBLE, add.getVisibility());
-        // The success toast signals the answer, after which the server holds the collect for item
-        // 10.
+        // The success toast signals the answer, after which the server holds exactly one collect
+        // for item 10.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(haves(10));
+        assertEquals(1, collects(10));
         // Pausing and resuming reloads the list, and the wait checks that the reloaded row still
-        // hides the add button.
+        // hides the add button; the reload adds no second collect.
         controller.pause().resume();
         waitFor(() -> button(production, "报工", R.id.categoryitem_listview_item_button1).getVisibility() == View.INVISIBLE);
+        assertEquals(1, collects(10));
 
         // The row's other button opens the item's page in WebActivity.
         button(production, "报工", R.id.categoryitem_listview_item_button).performClick();
@@ -146,6 +158,11 @@
         button.performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertTrue(page.getStringExtra("url").startsWith(server.base() + "/page/check.html?mode=scan&id=1&loginCode="));
+        // The second click recorded nothing more on the server.
+        assertEquals(1, collects(11));
+        // Back on the list, a reload hides the add button of the item added from the detail screen.
+        controller.pause().resume();
+        waitFor(() -> button(controller.get(), "质检", R.id.categoryitem_listview_item_button1).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -154,22 +171,35 @@
         CategoryItemActivity production = items(categories(), "生产管理", 2).get();
         tapRow(production.findViewById(R.id.categoryitem_listview), "质检");
         CategoryItemDetailActivity detail = (CategoryItemDetailActivity) start(shadowOf(production).getNextStartedActivity());
+        // A copy is kept so that the items can be put back in their order later.
+        JsonArray saved = server.data().getAsJsonArray("workItems").deepCopy();
         // Removing index 1 before index 0 keeps index 0 pointing at the first item; with both
         // items gone, the server refuses the add.
         server.data().getAsJsonArray("workItems").remove(1);
         server.data().getAsJsonArray("workItems").remove(0);
         TextView button = detail.findViewById(R.id.categoryitem_listview_item_button);
         button.performClick();
-        // After the failure toast the button keeps its add label, so the add can be tried again.
+        // After the failure toast the button keeps its add label, so the add can be tried again,
+        // and the server holds no collect for the refused item.
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加", button.getText().toString());
+        assertFalse(haves(11));
 
         // Cleared so that the wait below sees a new failure toast and not the one already shown.
         ShadowToast.reset();
         button(production, "报工", R.id.categoryitem_listview_item_button1).performClick();
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The list's add button, hidden by the click, is visible again after the refusal.
+        // The list's add button, hidden by the click, is visible again after the refusal, and the
+        // server holds no collect for that item either.
         assertEquals(View.VISIBLE, button(production, "报工", R.id.categoryitem_listview_item_button1).getVisibility());
+        assertFalse(haves(10));
+
+        // With the items put back, the same detail button adds the item this time, and only once.
+        server.data().add("workItems", saved);
+        button.performClick();
+        assertEquals("打开", button.getText().toString());
+        waitFor(() -> haves(11));
+        assertEquals(1, collects(11));
     }
 
     @Test
